The login servlet's three failure branches each print the same "Login Gagal" heading and the same "Kembali" button linking back to the login page. Only the sentence in between differs. Any change to the failure page's layout or back link has to be made three times, and the copies can drift apart. The failure page should be defined once, with each case supplying only its message, and the response text must stay exactly as it is today.

When the posted credentials don't both match the context init parameters, `doPost` falls into one of three `else if` branches. Each branch calls `out.println` three times. The first call writes `<h1> Login Gagal </h1>`. The second writes a `<p>` paragraph. The third writes an anchor to `/latihanJavaServlet_Contoh_Pengguna/Latihan4/login.jsp` wrapping a `Kembali` button. The first and third lines are character-for-character identical in all three branches. Only the paragraph text varies: "Username dan password anda salah!!!", "Username anda salah!!!" or "Password anda salah!!!". That is nine print statements doing the work of one template, and the hard-coded context path is repeated three times.

I want a small private method in the servlet that writes the whole failure page for a given message. Each branch then reduces to a single call with its own sentence. The method builds the paragraph as `"<p> " + pesan + " </p>"`, so for every message the output bytes match what the literal strings produce today. I'll keep the `PrintWriter` the caller already obtained and pass it in, rather than calling `response.getWriter()` again. That way the method depends only on the writer and the text.

The branch chain itself can also be simplified. By the time the last branch is reached, the first `if` has ruled out "both correct". The second has ruled out "both wrong", and the third has ruled out "username wrong". The only case left is a correct username with a wrong password, so the final `else if(!password.equals(passwordAgus))` test can never be false there. Turning it into a plain `else` removes a redundant comparison and makes it obvious that every failure path prints something. I considered hoisting the two comparisons into booleans shared with the success test. That would also touch the success branch, though, and the gain is small, so I'm leaving the first two conditions as written.

Nothing a caller can observe changes. The success path still forwards to `Latihan4/Latihan4.jsp`. After every branch, `doGet` still appends "Served at:" plus the context path. Suppose the init parameters are `userA`/`passA` and the request posts `Budi`/`CHANGE_ME`. Today the second branch runs and writes the heading, `<p> Username dan password anda salah!!! </p>` and the button. Afterwards, the helper writes exactly those three lines in the same order. Posting `userA`/`wrong` today reaches the fourth branch and yields `<p> Password anda salah!!! </p>`. Afterwards it reaches the `else` and yields the same line. The existing web test that posts `Budi` and `CHANGE_ME` should therefore see an identical body. The missing-parameter behaviour at the top of `doPost` is untouched.

A test should pin the full failure body for each of the three mismatch cases. It should cover the heading, the exact paragraph text and the back link, plus the trailing "Served at:" text. That way any later edit to the shared helper shows up in all three cases at once.

@@ -51,21 +51,25 @@
 			
 		}
 		else if(!password.equals(passwordAgus) && !userName.equals(userAgus)){
-			out.println("<h1> Login Gagal </h1>");
-			out.println("<p> Username dan password anda salah!!! </p>");
-			out.println("<a href=\"/latihanJavaServlet_Contoh_Pengguna/Latihan4/login.jsp\"><button>"+"Kembali"+"</button></a>");
+			tulisGagal(out, "Username dan password anda salah!!!");
 		}
 		else if(!userName.equals(userAgus)) {
-			out.println("<h1> Login Gagal </h1>");
-			out.println("<p> Username anda salah!!! </p>");
-			out.println("<a href=\"/latihanJavaServlet_Contoh_Pengguna/Latihan4/login.jsp\"><button>"+"Kembali"+"</button></a>");
+			tulisGagal(out, "Username anda salah!!!");
 		}
-		else if(!password.equals(passwordAgus)) {
-			out.println("<h1> Login Gagal </h1>");
-			out.println("<p> Password anda salah!!! </p>");
-			out.println("<a href=\"/latihanJavaServlet_Contoh_Pengguna/Latihan4/login.jsp\"><button>"+"Kembali"+"</button></a>");
+		else {
+			// Only a wrong password with a correct username is left here.
+			tulisGagal(out, "Password anda salah!!!");
 		}
 		// The "Served at:" text is appended after whichever branch ran.
 		doGet(request, response);
 	}
+
+	/**
+	 * Writes the login failure page with the given message and a button back to the login page.
+	 */
+	private void tulisGagal(PrintWriter out, String pesan) {
+		out.println("<h1> Login Gagal </h1>");
+		out.println("<p> " + pesan + " </p>");
+		out.println("<a href=\"/latihanJavaServlet_Contoh_Pengguna/Latihan4/login.jsp\"><button>"+"Kembali"+"</button></a>");
+	}
 }
